The tab's setIconAlpha is called on every frame while the user swipes between pages, and again on every tab tap. Each call re-applies both icon alphas, blends the label colour through the evaluator with fresh boxed values, and resets the label colour, even when nothing has changed. Tapping an already checked tab or holding a swipe still repeats all of that work. The tab should do only the work that actually changes its look. The colours it shows for every alpha, including exactly 0 and 1, must stay exactly what they are today.

Today setIconAlpha does the same three things on every call, whatever the argument. It sets the checked icon's alpha to the value and the normal icon's alpha to one minus it. It then calls mArgbEvaluator.evaluate with the fraction and the two label colours, casts the boxed result back to int, and passes it to mTextTv.setTextColor. In the bar, every tab gets this call on each tab change: the selected one with 1f, the others with 0f. When the pager drives it, the call most likely comes from a scroll callback, which fires once per frame for two tabs at a time.

The cost is in the colour step. evaluate takes Object parameters for the two colours, so each call autoboxes both int colours, and its result comes back boxed. Integer.valueOf only caches small values. Opaque ARGB colours such as the defaults, 0xFF999999 and 0xFF333333, are large negative ints, so each call allocates two new Integer objects for colours that never change after the constructor, plus the box for the result. setTextColor(int) then probably wraps the colour in a new ColorStateList and refreshes the text colours, even when the colour equals the one already shown. On a per-frame path that is steady garbage and repeated work for no visible change.

There is a second waste. Many calls are exact repeats. Tapping a tab calls setIconAlpha(0f) on three tabs that are often already at 0, and setIconAlpha(1f) on one that may already be at 1. A swipe that pauses can deliver the same offset on several frames. None of these repeats can change anything on screen, because this method is the only thing that touches the two icons' alpha and the label's colour. All three views are private fields built in the constructor.

I want to keep exact results, and that rules out the obvious shortcut. I could drop the evaluator and blend the channels by hand, which would remove all boxing. But ArgbEvaluator on newer platform versions may not blend raw channel values linearly; it probably interpolates in a linear colour space. A hand-written blend could then differ from what users see today. Likewise, returning mTextColorNormal directly for alpha 0 assumes the evaluator round-trips the colour exactly, and I don't want to rely on that. So I keep the evaluator as the single source of truth and run it less often, and more cheaply when it does run.

First, I box the two label colours once, into mBoxedTextColorNormal and mBoxedTextColorChecked. That happens right after the attribute block, where mTextColorNormal and mTextColorChecked have their final values. Passing those Integer fields to evaluate removes the two colour allocations per call. The result is still boxed, but only on the blending path.

Second, the resting looks at fractions 0 and 1 are what the tab shows almost all the time, and they are all the bar ever asks for on a tap. I resolve them once in the constructor by calling the same evaluator with 0f and 1f, and store them in mResolvedTextColorNormal and mResolvedTextColorChecked. setIconAlpha uses those when the argument is exactly 0f or 1f. Because the stored values come from the very call that ran before, the label colour at the ends is the same as today, whatever the evaluator does internally. -0f also compares equal to 0f, and a zero fraction gives the same colour either way. The field initialisers, including mArgbEvaluator, run before the constructor body, so the evaluator exists at that point.

Third, I remember what was last applied. mLastAlpha starts as Float.NaN, meaning nothing has been applied yet. When the new alpha equals it, the method returns at once. mLastTextColor holds the colour last passed to setTextColor, and the label is only set again when the resolved colour differs. Small alpha steps often round to the same 8-bit channels, so that skip matters during slow swipes too. The icon alphas are still set whenever the alpha itself changes. View.setAlpha probably ignores an unchanged value internally, but the early return saves even that.

The first call needs care. The constructor calls setIconAlpha(0f) to put the tab in its unchecked look. That call must apply everything, even if the resolved colour happens to be 0, which a fully transparent colour attribute would produce and which is also the default of mLastTextColor. So firstApply is true while mLastAlpha is NaN, and it forces both the icons and the label to be set. I also add to the constructor comment that this first call applies everything. NaN as an argument also behaves as before. NaN never compares equal, so a NaN call is always applied in full, and because mLastAlpha becomes NaN the call after it is treated as a first apply. Nothing is then skipped on a stale comparison.

Two examples show the difference. Say the bar calls home.setIconAlpha(1f) twice in a row. Today each call sets both icons, boxes both colours, allocates the result box, and calls setTextColor with the checked colour, twice over. With the new lines the first call sets the icons and the resolved checked colour without calling the evaluator, and the second returns on the equality check. Now take a swipe frame at 0.5 with the default colours. Today that is one evaluate with three boxed values and one setTextColor. According to the existing comment, the result is 0x66 on each channel if the blend is channel by channel. With the new lines the evaluator gets the pre-boxed Integer fields and returns the same value as before, and setTextColor runs only if the previous frame's colour was different.

No caller has to change. setIconAlpha keeps its name, signature and meaning, so the bar's calls with 1f and 0f compile and produce the same looks. The new fields are private. The class comment still describes the behaviour. I extend the method's Javadoc to say why it skips work, and I keep the comment about the boxed cast beside the evaluate call it describes.

A test should pin down several things. For the default colours and for custom ones, the label colour at 0f and 1f must equal what the evaluator returns for those fractions. Repeated calls with the same value must leave the icon alphas and the label colour unchanged. Going from 0f to 0.5f and back to 0f must restore exactly the unchecked colour and alphas. A tab built with fully transparent label colours must still get its label colour applied on construction.

@@ -45,6 +45,24 @@
      * between the two colours.
      */
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * The label colours boxed once, so that blending during a swipe does not box both of them
+     * again on every frame.
+     */
+    private Integer mBoxedTextColorNormal;
+    private Integer mBoxedTextColorChecked;
+    /**
+     * The evaluator's results at fractions 0 and 1, worked out once in the constructor; the
+     * resting looks then need no blending at all.
+     */
+    private int mResolvedTextColorNormal;
+    private int mResolvedTextColorChecked;
+    /**
+     * What was last applied. NaN means nothing has been applied yet, so the next call always
+     * sets the icons and the label.
+     */
+    private float mLastAlpha = Float.NaN;
+    private int mLastTextColor;
 
     public BottomNavigationBarItem(Context context) {
         this(context, null);
@@ -76,6 +94,12 @@
             // Returns the TypedArray to the system, so it must come after the last read.
             ta.recycle();
         }
+        // The label colours are final from here on, so box them and resolve both resting looks
+        // once with the same evaluator that blends them.
+        mBoxedTextColorNormal = mTextColorNormal;
+        mBoxedTextColorChecked = mTextColorChecked;
+        mResolvedTextColorNormal = (int) mArgbEvaluator.evaluate(0f, mBoxedTextColorNormal, mBoxedTextColorChecked);
+        mResolvedTextColorChecked = (int) mArgbEvaluator.evaluate(1f, mBoxedTextColorNormal, mBoxedTextColorChecked);
 
         FrameLayout iconLayout = new FrameLayout(context);
         mNormalIconIv = new ImageView(context);
@@ -98,18 +122,39 @@
         textLp.topMargin = space;
         addView(mTextTv, textLp);
 
-        // Unchecked until the bar checks a tab.
+        // Unchecked until the bar checks a tab. Being the first call, it applies everything
+        // regardless of what was last applied.
         setIconAlpha(0f);
     }
 
     /**
      * 0 = unchecked look, 1 = checked look; values between blend the two.
+     * <p>
+     * This runs on every frame of a swipe between tabs, so it does as little as it can: a repeat
+     * of the last value returns at once, 0 and 1 use colours resolved in the constructor, and the
+     * label colour is only set again when it really changes.
      */
     public void setIconAlpha(float alpha) {
+        boolean firstApply = Float.isNaN(mLastAlpha);
+        if (!firstApply && alpha == mLastAlpha) {
+            return;
+        }
+        mLastAlpha = alpha;
         mCheckedIconIv.setAlpha(alpha);
         mNormalIconIv.setAlpha(1f - alpha);
-        // evaluate returns a boxed colour, hence the cast. For example, alpha 0.5 between channel
-        // values 0x99 and 0x33 gives 0x66 on each colour channel.
-        mTextTv.setTextColor((int) mArgbEvaluator.evaluate(alpha, mTextColorNormal, mTextColorChecked));
+        int color;
+        if (alpha == 0f) {
+            color = mResolvedTextColorNormal;
+        } else if (alpha == 1f) {
+            color = mResolvedTextColorChecked;
+        } else {
+            // evaluate returns a boxed colour, hence the cast. For example, alpha 0.5 between
+            // channel values 0x99 and 0x33 gives 0x66 on each colour channel.
+            color = (int) mArgbEvaluator.evaluate(alpha, mBoxedTextColorNormal, mBoxedTextColorChecked);
+        }
+        if (firstApply || color != mLastTextColor) {
+            mLastTextColor = color;
+            mTextTv.setTextColor(color);
+        }
     }
 }
